An antenna query can end without its reporter hearing anything. That happens when BTS communication is disabled, and when opening the scenario, sending the request or waiting for the reply throws. Whoever waits for the result then waits forever. Every query should end in exactly one reporter call, with these silent endings reported as a failure under the existing code 28. A query that never opened a scenario should not delete one. If deleting the scenario fails, the owner must still become free for the next query. Replies that are reported today keep their codes and values.

The class comment promises that the reply type is mapped to exactly one reporter call, and for a query that gets a reply this holds. The promise says nothing about a query that never gets that far, and there are two ways for this to happen. I want the guarantee to belong to the query as a whole and not only to the reply.

The first silent ending is the early return in execute. When CoreAssetUtil.isBtsCommunicationDisabled() is true, the method returns true at once, and the comment above it admits that the reporter receives no callback at all. From the outside this looks the same as a query that is still running, except that the owner's running flag goes back to false a moment later. A caller that waits on the reporter has no signal to act on.

The second silent ending is an exception. If createScenario or sendToBTS throws, or the wait for the reply does, execute is left before any of its branches reaches the reporter. The exception surfaces through getResult in cleanup, where it is caught and logged. The log line helps whoever reads the log, but the reporter is still never called.

Cleanup has two related weaknesses. It calls deleteScenario(scenarioId) unconditionally, so a query that opened nothing still asks the connection to delete whatever number the field holds, which is 0 on a fresh task. Also, owner.running=false is the last plain statement, so if deleteScenario throws, neither the getResult check nor the clearing of the flag takes place. The owner then probably looks busy for good, since that flag appears to be what marks a query in progress.

The fix needs the task to know two facts about itself: whether it has opened a scenario, and whether it has reported. I add a boolean for each. scenarioOpen is set straight after createScenario returns, so an exception from that call leaves it false. reported is set inside two small methods, reportQueryFailed and reportQueryCompleted, which become the only places that touch owner.reporter. Every branch of execute goes through them, so no branch can report and forget to record it.

I considered wrapping the body of execute in a catch that reports the failure itself. That would cover the exception case, but it would either swallow the exception or need to rethrow it so that the existing logging through getResult still works. It would also catch an exception thrown by the reporter's own callback and then call the reporter a second time. Cleanup already sees the outcome of execute in one place, so a check there for a missing report is simpler and leaves the logging as it is.

Another option is to let execute only record an outcome and have cleanup deliver every report. That is tidy, but it moves the successful callbacks to a later moment, and perhaps to another thread, depending on how ScenarioThread runs cleanup. Listeners that work today should not be exposed to that. So the existing reports stay inside execute, and only a report that would otherwise be missing comes from cleanup. That rare report may arrive on a different thread from the others, which still has to be checked against what the reporter implementations expect.

For the failure code I reuse 28. Today it stands for any reply that is neither a rejection, an error nor a result, including a null reply, so it already means that no usable result came back. A disabled connection and a broken exchange both fit that meaning. A new number might be unknown to whatever interprets these codes, and 40 and 31 would claim that the BTS had answered. I give the three codes names, because 28 is now used in three places and a bare literal would hide that they are the same outcome. The values themselves do not change.

The flag is set before the reporter is called, not after. If the reporter throws halfway through queryFailed or queryCompleted, it has already been told, and the exception reaches the log through getResult as it does now. Setting the flag afterwards would make cleanup send a second and contradictory message. The price is that an exception from getTilt or getAzimuth would count as reported, since both are evaluated as arguments of the callback. They are probably plain accessors, so I accept that.

Both booleans are volatile, because cleanup may run on a different thread from execute. scenarioId is written before scenarioOpen, so a thread that sees scenarioOpen as true also sees the right id. execute resets reported at its start, which costs one line and keeps the guarantee correct should the same task ever run twice. The owner constructs the task with new QueryTask(this), and that constructor is untouched.

In cleanup the order stays deletion first, then getResult, then the running flag, with the possible late report between the last two. The deletion now sits in a try whose finally calls concludeQuery, and concludeQuery clears owner.running in a finally of its own. An exception from deleteScenario still leaves cleanup as it does now, but only after the result has been checked, the reporter informed and the owner released. If the late report itself throws, the flag is cleared all the same. The flag is still cleared after the deletion attempt, so a new start cannot overlap it.

Take a fresh task with communication disabled. Under the present lines execute returns true, the reporter gets no call, and cleanup calls deleteScenario(0). Under the new lines the reporter gets queryFailed(28, antennaId) from execute, scenarioOpen stays false so nothing is deleted, and running becomes false. Now take a task whose createScenario returns 7 and whose sendToBTS throws. At present scenario 7 is deleted, the exception is logged and the reporter hears nothing. Afterwards scenario 7 is still deleted and the exception still logged, and then queryFailed(28, antennaId) follows.

The ordinary replies give what they gave before. An AntennaRejectMessage leads to 40, an ErrorMessage to 31 whatever its isSuccessful flag says, an AntennaResultMessage to queryCompleted with its tilt and azimuth, and anything else to 28. Because these calls set reported, cleanup adds nothing to them. If a query can be cancelled by interrupting its wait, that ending would probably now produce a failure report as well, which matches the request that every query has an ending.

A test should use a fake connection and a counting reporter and assert exactly one call in each case: disabled communication, an exception from createScenario, an exception from sendToBTS, and each kind of reply. It should check that deleteScenario is not called when no scenario was opened, and that it is called once with the returned id otherwise. Two further cases are worth pinning down: a deleteScenario that throws must still leave running false with the report delivered, and a reporter that throws must not be called twice.

@@ -1,9 +1,10 @@
 /*
  * Performs an antenna query on its own thread on behalf of an AntennaQueryScenario. execute opens
  * a scenario on the owner's connection, sends an AntennaRequestMessage for the owner's antenna and
- * target, and waits for the reply under the same scenario id. It then maps the reply type to
- * exactly one reporter call. cleanup deletes the scenario, logs any exception surfaced by
- * getResult and clears the owner's running flag.
+ * target, and waits for the reply under the same scenario id. It then maps the reply type to one
+ * reporter call. cleanup deletes the scenario if one was opened, logs any exception surfaced by
+ * getResult, reports a failure if execute ended without any report, and clears the owner's running
+ * flag. Every query therefore ends in exactly one reporter call.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -16,8 +17,17 @@
 import com.nokia.em.bts.rp.master.tool.ScenarioThread;
 
 class QueryTask extends ScenarioThread {
+    // State codes handed to the reporter. STATE_NO_RESULT covers every query that ends without a
+    // usable answer, including one that could not be sent at all.
+    private static final int STATE_NO_RESULT = 28;
+    private static final int STATE_ERROR = 31;
+    private static final int STATE_REJECTED = 40;
+
     final AntennaQueryScenario owner;
     int scenarioId;
+    // Written by execute and read by cleanup, which may run on another thread.
+    private volatile boolean scenarioOpen;
+    private volatile boolean reported;
 
     QueryTask(AntennaQueryScenario owner) {
         this.owner = owner;
@@ -25,12 +35,15 @@
     }
 
     protected Object execute() {
-        // On this path the reporter receives no callback at all, and scenarioId keeps its previous
-        // value for cleanup.
+        reported = false;
+        // Without communication there is nobody to ask, so the failure is reported at once and no
+        // scenario is opened.
         if(CoreAssetUtil.isBtsCommunicationDisabled()){
+            reportQueryFailed(STATE_NO_RESULT);
             return true;
         }
         scenarioId = owner.connection.createScenario();
+        scenarioOpen = true;
         AntennaRequestMessage antennaRequestMessage;
         antennaRequestMessage = new AntennaRequestMessage(scenarioId, owner.antennaId,owner.target);
         owner.connection.sendToBTS(antennaRequestMessage);
@@ -38,10 +51,8 @@
         // The checks run in a fixed order: a rejection gives code 40, then an ErrorMessage gives
         // 31, then only an AntennaResultMessage counts as success.
         if (arm instanceof AntennaRejectMessage) {
-            int state=40;
             owner.logger.debug(strings[1]);
-            owner.reporter.queryFailed(state,
-                    owner.antennaId);
+            reportQueryFailed(STATE_REJECTED);
             return  true;
        }
 
@@ -50,47 +61,68 @@
         // flag and the description appear only in the log line.
         if(arm instanceof ErrorMessage) {
             ErrorMessage error = (ErrorMessage) arm;
-            int errorState=31;
             owner.logger.debug(strings[3]+!error
                                                  .isSuccessful()+strings[2]+error.getDescription());
-            owner.reporter.queryFailed(
-                           errorState,
-                            owner.antennaId );
+            reportQueryFailed(STATE_ERROR);
             return true;
         }
-        int reconfigurationState;
         // Tilt and azimuth come from the result message; any other message type, or a null reply,
         // falls to the else branch and is reported as code 28.
         if (arm instanceof AntennaResultMessage) {
             owner.logger.debug(strings[0]);
-            AntennaResultMessage resultMessage = (AntennaResultMessage) arm;
-           owner.reporter.queryCompleted(resultMessage.getTilt(),
-                       resultMessage.getAzimuth(),
-                       owner.antennaId);
+            reportQueryCompleted((AntennaResultMessage) arm);
         }
         else{
             owner.logger.debug(strings[4]);
-            reconfigurationState=28;
-            owner.reporter.queryFailed(
-                    reconfigurationState,
-                    owner.antennaId);
+            reportQueryFailed(STATE_NO_RESULT);
         }
         return true;
+    }
+
+    // The query counts as reported before the reporter is called, so a reporter that throws is not
+    // called a second time from cleanup.
+    private void reportQueryFailed(int state) {
+        reported = true;
+        owner.reporter.queryFailed(state, owner.antennaId);
+    }
+
+    private void reportQueryCompleted(AntennaResultMessage resultMessage) {
+        reported = true;
+        owner.reporter.queryCompleted(resultMessage.getTilt(),
+                resultMessage.getAzimuth(),
+                owner.antennaId);
     }
 
     @Override
     protected void cleanup() {
         // The scenario is deleted before getResult is checked, so it is released even when execute
-        // failed.
-        owner.connection.deleteScenario(scenarioId);
-        // Any exception from getResult is logged here rather than thrown out of cleanup.
+        // failed. A query that never opened one has nothing to delete.
         try {
-            getResult();
-        } catch (Exception e) {
-            owner.logger.error(strings[5],e);
+            if (scenarioOpen) {
+                scenarioOpen = false;
+                owner.connection.deleteScenario(scenarioId);
+            }
+        } finally {
+            concludeQuery();
         }
-        // Cleared last, so a new start cannot overlap the deletion of this task's scenario.
-        owner.running=false;
+    }
+
+    private void concludeQuery() {
+        try {
+            // Any exception from getResult is logged here rather than thrown out of cleanup.
+            try {
+                getResult();
+            } catch (Exception e) {
+                owner.logger.error(strings[5],e);
+            }
+            // execute ended before it could report, so the reporter is told here.
+            if (!reported) {
+                reportQueryFailed(STATE_NO_RESULT);
+            }
+        } finally {
+            // Cleared last, so a new start cannot overlap the deletion of this task's scenario.
+            owner.running=false;
+        }
     }
 
     // XOR-obfuscated string constants, decoded at class load
